The three composable bodies in ScreenLambda each repeat the same setup: they cast the composer argument and unbox the change bits in an awkwardly wrapped way, and each one spells out its own skip check. Each also returns Unit from its own branch, and the locals are named $composer2, $composer3 and so on. The text-button branch also repeats a whole resource lookup only to vary its group key and string id. I want this boilerplate shared once, so each branch reads as just its own content. Behaviour, skipping and group keys must stay exactly as they are.

The invoke method switches on kind and gives each case its own block. Every block begins the same way. It casts obj0 to the scope type that case expects and casts obj1 to Composer. It then turns obj2 into an int with `(Integer.valueOf(((Number) obj2).intValue())).intValue()`, which boxes a value only to unbox it again. Only the first of these three steps differs from case to case. The composer cast and the change-bit conversion are copied three times, under three names: $composer, $composer2 and $composer3, and $changed, $changed2 and $changed3.

The skip logic is repeated too. Cases 1 and the default both test `($changedN & 17) == 16 && $composerN.getSkipping()` and call skipToGroupEnd in the then-branch, with the real work in the else-branch. Case 0 has the same shape but a different mask. It first merges in 4 or 2 depending on `$composer.changed(padding)`, but only when the bits under 6 are clear, and then compares against 19 and 18. All three cases end with `return Unit.INSTANCE;` inside their own block.

The text-button case has a smaller duplication of its own. It calls `ComposeOutlines.groupedStringResource` twice in a conditional expression. The two calls are identical apart from the group key and the resource id. Because the whole call is repeated, a reader has to compare two long calls to see that only two numbers change.

None of this is wrong, but it makes each branch harder to read than its content warrants. Any later change to how skipping works would have to be made in three places. The numbered names also suggest the three composers are different objects, when they are the same argument under another name.

My plan is to hoist the composer cast and the int conversion above the switch, as a single $composer and $changed. Each case keeps only its own scope cast and null check. The conversion becomes `((Number) obj2).intValue()`, which gives the same int without the extra box. The cases end with `break`, and one `return Unit.INSTANCE;` after the switch serves all of them.

For skipping, I add a small private static helper that takes the change bits, a mask, the expected unchanged pattern and the composer. It calls skipToGroupEnd and returns true exactly when `(changed & mask) == unchanged && composer.getSkipping()`, and returns false otherwise. Each case then reads `if (!skipIfUnchanged(...)) {`. That condition opens the same block that the old `} else {` opened, so none of the content inside the branches moves or changes indentation.

I keep the mask and the expected value as explicit arguments. I could instead derive the expected value as the mask with its low bit cleared, since 19 goes to 18 and 17 goes to 16, but that hides the numbers a reader would otherwise check directly. I also considered moving each branch into its own private method. That would shift the whole box-emission body to a different indentation for no gain in clarity, so I prefer to keep the switch.

Case 0 still has to merge the padding bit before the check. I compute that merged value into a local, $merged, with exactly the old ternary, and pass it with 19 and 18. The existing comment about bits under 6 and the 16-to-18 example remains accurate, because the arithmetic is unchanged. `$composer.changed(padding)` is still evaluated before getSkipping, as it was inside the old condition, so the composer sees the same calls in the same order. The padding-merged bits were never used later in the box body, so nothing else in that branch depends on them.

For the text button, I fold the two resource calls into one. The call picks its key with `this.enabled ? 413761479 : 413853921` and its id with `this.enabled ? 2131558795 : 2131558794`. Both arguments are plain ints chosen before the call, so the call runs with exactly the arguments the chosen branch used to pass. The group key therefore still differs per state, and the comment saying each resource is read under its own group key stays true.

Some examples show the skip decisions are unchanged. In case 0 with $changed 16 and unchanged padding, the old code computes 16 | 2 = 18, and 18 & 19 = 18, so it skips while the composer is skipping. The new code computes $merged = 18 and the helper sees 18 & 19 == 18, so it also skips. With changed padding, both paths get 20, and 20 & 19 = 16, which is not 18, so both recompose. In case 1 with $changed 17, the old test gives 17 & 17 = 17, not 16, so it runs the body. The helper gets the same 17 and returns false, so the body runs. With $changed 16 and a skipping composer, both versions call skipToGroupEnd once and emit nothing.

The default case uses $composer throughout in place of $composer3, which covers the replace group, the remembered StateDefaults, the end call and both composer arguments to ItemRow. The remember logic is unchanged: it still creates the handler only while the slot holds ComposerConstants.EMPTY. `ComposableLambdas.remember` still receives the same key, the same ScreenSurfaceLambda(1, this.enabled) and the same composer. The lazy-list caller that builds a ScreenLambda(2, ...) and passes it to an item is probably unaffected, since the constructor, the public fields and invoke's signature stay as they are.

One behavioural nuance is that the composer cast now happens before the scope cast. This could only matter for malformed arguments, which no caller passes, so I accept it. A test should pin down each kind under a skipping composer with unchanged bits: nothing is emitted and skipToGroupEnd is called once. It should also cover changed bits: the box emits a progress indicator or a muted text depending on enabled, the button shows the right string under the right group key, and the item row reuses its remembered handler across recompositions.

@@ -57,19 +57,18 @@
 
   @Override
   public final Object invoke(Object obj0, Object obj1, Object obj2) {
+    Composer $composer = (Composer) obj1;
+    int $changed = ((Number) obj2).intValue();
     switch (this.kind) {
       case 0: {
         PaddingSpec padding = (PaddingSpec) obj0;
-        Composer $composer = (Composer) obj1;
-        int $changed = (Integer.valueOf(((Number) obj2).intValue())).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
         // If the caller left the bits under 6 clear, the composer is asked and 4 or 2 is merged
         // in. Example: $changed 16 with unchanged padding gives 18, and 18 & 19 is 18, so the box
         // is skipped while the composer is skipping. Changed padding gives 20, and 20 & 19 is 16,
         // so it recomposes.
-        if (((($changed & 6) == 0 ? $changed | ($composer.changed(padding) ? 4 : 2) : $changed) & 19) == 18 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
+        int $merged = ($changed & 6) == 0 ? $changed | ($composer.changed(padding) ? 4 : 2) : $changed;
+        if (!skipIfUnchanged($merged, 19, 18, $composer)) {
             Modifier maxSize = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c, padding);
             MeasurePolicy $entry = BoxLayouts.measurePolicy(Alignments.center, false);
             int $dirty = $composer.compoundKeyHash;
@@ -111,44 +110,49 @@
             // ended.
             $composer.end(true);
         }
-        return Unit.INSTANCE;
+        break;
       }
       case 1: {
         RowContentScope $this$TextButton = (RowContentScope) obj0;
-        Composer $composer2 = (Composer) obj1;
-        int $changed2 = (Integer.valueOf(((Number) obj2).intValue())).intValue();
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed2 & 17) == 16 && $composer2.getSkipping()) {
-            $composer2.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged($changed, 17, 16, $composer)) {
             // enabled picks between two string resources, each read under its own group key.
-            String text = this.enabled ? ComposeOutlines.groupedStringResource($composer2, 413761479, 2131558795, $composer2, false) : ComposeOutlines.groupedStringResource($composer2, 413853921, 2131558794, $composer2, false);
-            TextComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+            String text = ComposeOutlines.groupedStringResource($composer, this.enabled ? 413761479 : 413853921, this.enabled ? 2131558795 : 2131558794, $composer, false);
+            TextComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
         }
-        return Unit.INSTANCE;
+        break;
       }
       default: {
         ItemScope $this$item = (ItemScope) obj0;
-        Composer $composer3 = (Composer) obj1;
-        int $changed3 = (Integer.valueOf(((Number) obj2).intValue())).intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed3 & 17) == 16 && $composer3.getSkipping()) {
-            $composer3.skipToGroupEnd();
-        } else {
-            $composer3.startReplaceGroup(1687665224);
-            Object cached = $composer3.rememberedValue();
+        if (!skipIfUnchanged($changed, 17, 16, $composer)) {
+            $composer.startReplaceGroup(1687665224);
+            Object cached = $composer.rememberedValue();
             // The handler is created only while the slot is empty, so the same StateDefaults
             // instance is reused on every later recomposition.
             if (cached == ComposerConstants.EMPTY) {
                 cached = new StateDefaults(6);
-                $composer3.updateRememberedValue(cached);
+                $composer.updateRememberedValue(cached);
             }
             Function0 onClick = (Function0) cached;
-            $composer3.end(false);
-            ItemRows.ItemRow(onClick, ButtonComposableSingletons.outlinedButtonLambda, null, false, ComposableLambdas.remember(-2128388729, new ScreenSurfaceLambda(1, this.enabled), $composer3), null, null, null, null, $composer3, 27702, 2020);
+            $composer.end(false);
+            ItemRows.ItemRow(onClick, ButtonComposableSingletons.outlinedButtonLambda, null, false, ComposableLambdas.remember(-2128388729, new ScreenSurfaceLambda(1, this.enabled), $composer), null, null, null, null, $composer, 27702, 2020);
         }
-        return Unit.INSTANCE;
+        break;
       }
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Skips to the end of the current group when the masked change bits match the unchanged
+   * pattern and the composer is skipping. Returns whether the group was skipped.
+   */
+  private static boolean skipIfUnchanged(int changed, int mask, int unchanged, Composer composer) {
+    if ((changed & mask) == unchanged && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return true;
+    }
+    return false;
   }
 }
